The profile tests repeat the same values and steps in several places. The head picture's file name and content are spelled out in both avatar tests, and the content appears once more in the check that finds the stored object. The partner's backend id is a bare 2 wherever the account is read back, the toast wait is written out for every message, and the nickname test repeats its sample name and input field. Each of these should be stated once, so that a later change cannot leave two places disagreeing. What the tests check must stay exactly the same.

The tests are correct as they stand, so the need here is upkeep. Several facts are written more than once, and some copies only work because they match another copy exactly. The clearest case is the head picture: the upload test writes "new head picture" into head.jpg and later searches the stored objects for an entry whose bytes read "new head picture". If someone changes the first literal and forgets the second, the search returns null for every entry, and the test fails in a way that looks like a broken upload.

The refusal test builds the same head.jpg with the same content, inline, inside the argument of uploadImage. I want one headPicture() function that writes the file and returns it, and one headContent value that both the function and the search use. Returning the File matters because the two callers need different things from it: the upload test reads picked.path twice, while the refusal test passes the file to Uri.fromFile.

I considered writing the picture once, in a property initialised with the class. That would be shorter still, but it would reach for app.cacheDir during construction, while app is deliberately a getter that asks for the current application on each read. A function keeps the write at the point where each test performs it today. In the refusal test that is still during the evaluation of the uploadImage argument, after the old credentials have been saved.

The second repetition is rule.user(2). It appears in the nickname assertion, in the wait for the avatar and in the wait for the sex, and nothing at those call sites says that 2 is the partner who signed in. A private partner() function gives the number a name. It has to stay a function and must not become a stored value, because two of the three uses sit inside waitFor blocks. Those blocks are probably evaluated repeatedly until they hold, and a value fetched once could keep an old avatar or sex if rule.user returns a copy.

The third is the toast wait. Four messages are awaited with the same lambda comparing lastToast() to a literal: the empty-nickname prompt, "修改成功", "Access Denied" and "下载成功". A waitForToast(text) function leaves only the message at each place. I give it a block body so that it returns nothing, since none of the four places uses a result. The comparison stays an exact equality, so a toast that merely contains the expected text still does not satisfy it.

In the nickname test the sample name is typed once and then expected twice, on the backend and in the nickName preference, and nick.binding.etContent is spelled out for each of the three actions on the input. Two locals, nickname and field, cover this. They belong inside the test because no other test uses them. The order has to stay as it is: done on the empty field, the prompt, the text, done again, and then the wait for the screen to finish. The existing comment about the two presses therefore remains true.

Two examples confirm that nothing shifts. For the refusal toast, the present block evaluates lastToast() == "Access Denied"; the new one evaluates lastToast() == text with text equal to "Access Denied", so a toast reading "Access Denied" passes both and one reading "修改成功" passes neither. For the upload, suppose the storage holds the picture under the key echimg/a.jpg. The search finds that key by content in both versions, and the avatar must still end with a.jpg once the prefix is removed.

I leave other repetition alone. Opening a screen from the intent started by the previous one also recurs, but wrapping it would need a generic function whose type bound has to agree with the one on rule.open, and that still has to be checked. The gain would be one call less per use, which does not justify coupling this class more tightly to the rule. The literal texts passed to the toast wait also stay where they are used, because each one is the expectation of its own test.

All the shared pieces are private members of the test class, so nothing outside it is affected, and they need no new import: File, lastToast and the rule are already used here. I place them just before centre(), next to the app getter that headPicture() depends on.

No new test is called for, because the tests themselves are what is being tidied. What has to hold afterwards is that every assertion and wait survives with the same expected value: the nickname in both stores, the stored object and the avatar ending, sex equal to 1, and all four toasts. Running the class should confirm that. It is also worth altering headContent temporarily to see that the upload test still passes, since the written bytes and the search now follow the same value.

@@ -56,6 +56,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Content of the head picture, by which the stored object is recognised after an upload. */
+    private val headContent = "new head picture"
+
+    /**
+     * The head picture in the cache directory. Each call writes the file again, so a test does not
+     * depend on what another one left there.
+     */
+    private fun headPicture() = File(app.cacheDir, "head.jpg").apply { writeText(headContent) }
+
+    /**
+     * The signed-in partner's account on the backend. It is looked up on every call, so a waitFor
+     * block must call this inside the block to notice a change.
+     */
+    private fun partner() = rule.user(2)
+
+    /** Waits until the most recent toast reads exactly [text]. */
+    private fun waitForToast(text: String) {
+        rule.waitFor { lastToast() == text }
+    }
+
     /** Partner li's personal centre, opened from the avatar of the mine tab. */
     private fun centre(): PersonalCenterActivity {
         val main = rule.mineTab("13800000001", "Pa123456")
@@ -69,17 +89,19 @@
         val centre = centre()
         centre.binding!!.clUserNick.performClick()
         val nick = rule.open<UpNickInfoActivity>(rule.nextStarted(centre))
+        val field = nick.binding.etContent
+        val nickname = "李强强"
         // Pressing done with the field still empty must only show the empty-nickname toast. The
         // second press, made with text entered, is the one that finishes the screen.
-        nick.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        rule.waitFor { lastToast() == "请输入昵称" }
-        nick.binding.etContent.setText("李强强")
-        nick.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitForToast("请输入昵称")
+        field.setText(nickname)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         rule.waitFor { nick.isFinishing }
-        // The new nickname is checked both on the backend's user 2 and in the locally saved
-        // nickName preference.
-        assertEquals("李强强", rule.user(2).get("nickname").asString)
-        assertEquals("李强强", SharedPreferencesUtil.getValue("nickName", ""))
+        // The new nickname is checked both on the partner's backend account and in the locally
+        // saved nickName preference.
+        assertEquals(nickname, partner().get("nickname").asString)
+        assertEquals(nickname, SharedPreferencesUtil.getValue("nickName", ""))
     }
 
     @Test
@@ -94,7 +116,7 @@
         // found by its text.
         centre.supportFragmentManager.fragments.filterIsInstance<ObredorTipsDialog>().last().requireView().withText("确定").performClick()
         val picker = rule.nextStarted(centre)
-        val picked = File(app.cacheDir, "head.jpg").apply { writeText("new head picture") }
+        val picked = headPicture()
         // The media is marked as cropped, and cutPath is set to the same file, so both paths point
         // at the bytes just written.
         val media = LocalMedia().apply { path = picked.path; cutPath = picked.path; isCut = true; mimeType = "image/jpeg" }
@@ -102,11 +124,11 @@
         val st = rule.backend.state()
         // The stored object is found by comparing its content, because its key is chosen during
         // the upload. waitFor returns that key once the object is present.
-        val key = rule.waitFor { st.objects.entries.firstOrNull { String(it.value) == "new head picture" }?.key }
+        val key = rule.waitFor { st.objects.entries.firstOrNull { String(it.value) == headContent }?.key }
         // The avatar value is matched on its ending against the key with the echimg/ prefix
         // removed.
-        rule.waitFor { rule.user(2).get("avatar").asString.endsWith(key.removePrefix("echimg/")) }
-        rule.waitFor { lastToast() == "修改成功" }
+        rule.waitFor { partner().get("avatar").asString.endsWith(key.removePrefix("echimg/")) }
+        waitForToast("修改成功")
     }
 
     @Test
@@ -120,8 +142,8 @@
         // the call reaches the same instance the screen uses, and the storage's refusal message is
         // expected as the toast.
         ViewModelProvider(centre)[PersonalCenterViewModel::class.java]
-            .uploadImage(Uri.fromFile(File(app.cacheDir, "head.jpg").apply { writeText("new head picture") }))
-        rule.waitFor { lastToast() == "Access Denied" }
+            .uploadImage(Uri.fromFile(headPicture()))
+        waitForToast("Access Denied")
     }
 
     @Test
@@ -132,7 +154,7 @@
         shadowOf(app).latestPopupWindow.contentView.withText("女").let { it.parent as android.view.View }.performClick()
         // The chosen option must be saved as sex 1 on the backend user and then shown as a label
         // in the centre.
-        rule.waitFor { rule.user(2).get("sex").asInt == 1 }
+        rule.waitFor { partner().get("sex").asInt == 1 }
         rule.waitFor { centre.texts().contains("女") }
     }
 
@@ -169,7 +191,7 @@
         // The download target is a file with a fixed name directly under external storage. It is
         // read only after the success toast.
         val file = File(Environment.getExternalStorageDirectory(), "华华商圈")
-        rule.waitFor { lastToast() == "下载成功" }
+        waitForToast("下载成功")
         assertEquals("stand-in package 1.2.0", file.readText())
         // After the download, the screen starts a VIEW intent, which is checked only by its
         // action.
